When a file in a duplicate group is deleted or moved by another app after the scan, its row still looks like any other. It can even carry the advice to keep that file, and its modified time can read as a 1970 date. Someone who trusts it may delete the last real copy.

Rows whose file cannot be reached should look dimmed, say so on any row instead of giving the keep advice, and show the generic icon where a thumbnail would go. A modified time too old to be believed should read as unknown on every row. Taps and selection stay unchanged.

The row binder takes everything it shows from the scanned item and hardly asks whether the file is still there. The only hint of the disk is the modified-time fallback, where the comment already says that `File.lastModified` returns 0 for a missing file. That 0 is written back with `setModified` and then formatted straight into the summary text, so the one signal that the file is gone turns into a date in 1970.

The more serious part is the retention hint. The condition is only `position == 1`, so the row there gets its advice whatever the state of the file. In a duplicate cleaner that advice steers what the user deletes. If the first copy has vanished since the scan, the screen recommends keeping a path that leads nowhere, and the user may then remove the copies that do exist.

I want one fact, established once per bind: does the path still resolve? I build a single `File` at the top of the binding, call `exists()` on it, and let the icon, the opacity and the hint follow from that boolean. The same `File` then serves the thumbnail load and the `lastModified` fallback, which today each construct their own.

An alternative the code suggests is to treat a modified time of 0 as the sign of a missing file. That only works for items whose time is at or below the threshold, because a plausible time from the scan never triggers the disk read. An item scanned with a normal date and deleted a minute later would slip through. Attaching an error drawable to the Glide request is another route, but it would help only images and videos, say nothing about the hint, and a cached thumbnail could still hide the loss.

The cost is a file status lookup on every bind, on the thread that binds the row. The present code avoids repeated reads for the modified time, so I do not add this lightly. Remembering the answer would bring the original problem back, though, since the point is to notice what happened after the scan. One lookup per visible row seems a fair price, and the modified-time fallback keeps its own saving.

Take an image at position 1 with a modified time of 1700000000000, whose file has been deleted. Under the present lines it asks Glide for the file, shows the formatted date and makes the hint visible; if it is selected, the hint says "建议您保留此文件". Under the new lines the `available` test fails, so the image falls past the first branch to the generic drawable. The content is drawn at 0.4 opacity and the hint view says "文件已无法访问" in grey. The date stays, because it is still the last known time and helps to identify the file.

Now take a missing file whose scanned time is 0. Today the fallback reads 0 again, stores it, and the summary shows a 1970 date after "上次修改时间:". With the new lines the read and the write-back happen just the same, but the formatter sees a value at or below 315504000000 and returns "未知". Because the item still holds 0, a file that comes back gets its real time on the next bind, and `exists()` then restores its normal look as well.

The unknown text also applies to a file that exists but whose disk time is at or below the threshold. That is a visible difference for such files, and I accept it on purpose. The code already treats those values as not worth trusting when it decides to reread them, so printing them as a date afterwards is inconsistent. Giving the threshold a name lets both places share it, and the comparison stays inclusive: 315504000000 is unknown, 315504000001 is formatted.

Recycling needs care, since a dimmed holder can be reused for a healthy file. The opacity is therefore assigned on every bind, 1.0 for available files, and every branch of the hint sets its visibility. I put the alpha on the icon and the two text views instead of on the row, because RecyclerView's default item animator resets the row's own alpha when a change animation ends, which would undo the dimming. This assumes that the layout gives those views no opacity of its own, which still has to be checked.

The notice appears at any position, not only at 1, because a lost copy matters wherever it sits in the group. I do not pass the keep advice on to the next file. That would need knowledge of the neighbouring rows and of group boundaries, and recommending nothing is safer than guessing. The wording says that the file can no longer be accessed, not that it was deleted, because `exists()` can also return false for a path the app is not allowed to look into.

Selection and taps stay out of this. The activity constructs the adapter with only its listener, and a tap is forwarded through `clickListener.onItemChanged`; neither has to change. A user may still want to tick or untick a vanished entry, and what happens to it at deletion is the business of other code. One small shift is that the `File` is now created before any branch and outside the `try`, so a null path would fail for every type, as it already does for images and videos. Scanned files should always have a path.

A test should bind an item for a real temporary file at position 1 and one for a deleted path, and check the hint text, the opacity and the summary of both. It should then bind the same holder from the deleted file to the real one and confirm full opacity and the normal advice. A deleted path at position 2 should show the notice, while an available file there should still hide the view. The threshold value and the value one above it are worth pinning down too, along with a missing image that must not load its path as a thumbnail.

@@ -1,6 +1,7 @@
 /*
  * Binds one file of a duplicate group to a row: a thumbnail or type icon, a check mark, the path,
- * the last-modified time and, on one row, a retention hint. Row taps reach the constructor's
+ * the last-modified time and, on one row, a retention hint. A row whose file can no longer be
+ * reached on disk is dimmed and says so in place of the hint. Row taps reach the constructor's
  * ItemActionListener as onItemChanged, with the row position, through FileItemClickListener. Each
  * icon and hint choice sets a value in every branch, so a recycled row keeps nothing from the file
  * it showed before.
@@ -29,6 +30,16 @@
 
 public final class FileItemAdapter extends ItemViewBinder {
     /**
+     * Modified times at or below this value, in milliseconds, are not taken for a real date.
+     */
+    private static final long UNSET_MODIFIED_MAX = 315504000000L;
+
+    /**
+     * Opacity of the icon and the texts in a row whose file is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
      * Receives onItemChanged for row taps; the constructor requires it to be non-null.
      */
     public final ItemActionListener<DuplicateFileItem> clickListener;
@@ -48,6 +59,17 @@
         this.clickListener = onclickListener;
     }
 
+    /**
+     * Returns the text for a modified time, or a fixed "unknown" text when the value is too old to
+     * be a real date, such as the 0 that File.lastModified gives for a missing file.
+     */
+    private static String formatModified(long modified) {
+        if (modified <= UNSET_MODIFIED_MAX) {
+            return "未知";
+        }
+        return com.blankj.utilcode.util.TimeUtils.millis2String(modified);
+    }
+
     @Override
     public FileItemViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -64,11 +86,22 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(duplicateFileItem, "item");
         BaseImageTextBinding binding = holder.binding;
-        // Video and image files load the file itself as the thumbnail, and audio gets a fixed
-        // audio drawable. Documents and every other type share one generic drawable.
-        if (duplicateFileItem.media.isVideo() || duplicateFileItem.media.isImage()) {
+        // Another app can delete or move a file between the scan and this bind, so every bind asks
+        // the disk again and the answer is not stored in the item.
+        File file = new File(duplicateFileItem.media.getPath());
+        boolean available = file.exists();
+        // Set on every bind, so a recycled row does not stay dimmed. The alpha goes on the content
+        // views because the item animator resets the alpha of the row itself.
+        float contentAlpha = available ? 1.0f : UNAVAILABLE_ALPHA;
+        binding.iconEnd.setAlpha(contentAlpha);
+        binding.labelText.setAlpha(contentAlpha);
+        binding.summaryText.setAlpha(contentAlpha);
+        // Available video and image files load the file itself as the thumbnail, and audio gets a
+        // fixed audio drawable. Documents, every other type and unavailable video and image files
+        // share one generic drawable.
+        if (available && (duplicateFileItem.media.isVideo() || duplicateFileItem.media.isImage())) {
             // load the file itself as the request model for a thumbnail
-            Glide.with(holder.itemView.getContext()).load(new File(duplicateFileItem.media.getPath())).into(binding.iconEnd);
+            Glide.with(holder.itemView.getContext()).load(file).into(binding.iconEnd);
         } else if (duplicateFileItem.media.isAudio()) {
             Glide.with(holder.itemView.getContext()).load(R.drawable.duplicate_file_audio).into(binding.iconEnd);
         } else if (duplicateFileItem.media.isDoc()) {
@@ -86,21 +119,27 @@
         // disk and written back with setModified, so later binds skip the disk read.
         // File.lastModified returns 0 for a missing file, which stays under the threshold, so the
         // read repeats on each bind.
-        if (duplicateFileItem.media.getModified() <= 315504000000L) {
+        if (duplicateFileItem.media.getModified() <= UNSET_MODIFIED_MAX) {
             try {
-                duplicateFileItem.media.setModified(new File(duplicateFileItem.media.getPath()).lastModified());
+                duplicateFileItem.media.setModified(file.lastModified());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        binding.summaryText.setText(Intrinsics.stringPlus("上次修改时间:", com.blankj.utilcode.util.TimeUtils.millis2String(duplicateFileItem.media.getModified())));
+        binding.summaryText.setText(Intrinsics.stringPlus("上次修改时间:", formatModified(duplicateFileItem.media.getModified())));
         // The position is read at bind time and captured by the click listener, which reports the
         // index the row had when it was last bound.
         int position = holder.getAdapterPosition();
-        // Only the row at position 1 shows the hint; in the flat list that FileMd5ResultObserver
-        // builds, that is the first file after the group header. The hint's text and color depend
-        // on whether that file is selected.
-        if (position == 1) {
+        // An unavailable file says so on any row and never carries the advice to keep it, because
+        // its path no longer leads to a copy.
+        // Among available files only the row at position 1 shows the hint; in the flat list that
+        // FileMd5ResultObserver builds, that is the first file after the group header. The hint's
+        // text and color depend on whether that file is selected.
+        if (!available) {
+            binding.actionText.setVisibility(View.VISIBLE);
+            binding.actionText.setText("文件已无法访问");
+            binding.actionText.setTextColor(Color.GRAY);
+        } else if (position == 1) {
             binding.actionText.setVisibility(View.VISIBLE);
             if (duplicateFileItem.selected) {
                 binding.actionText.setText("建议您保留此文件");
